Every web page screen shows the same back icon in its toolbar, because the binding always applies one fixed drawable. A screen that wants a different icon, say a close cross, has to set it on the toolbar itself, and the next full invalidate puts the standard icon back. Let a screen choose its own back icon on the binding, read which one is in effect, and return to the standard one. The choice must survive a full invalidate, and changing the icon must not reload the page. Screens that choose nothing keep today's icon.

The toolbar's back icon is decided in executeBindings. When the dirty flags contain the value 2, the method resolves R.drawable.common_arr_circle_back against the toolbar's context and hands the result to setBackImageDrawable. The resource is written straight into that call, so nothing outside the binding can influence it. The url, by contrast, is kept in a field, has a setter that marks a dirty bit and asks for a rebind, and is read again on each pass.

That difference is the cause of the problem. A screen can of course reach the toolbar and call setBackImageDrawable itself, but the binding does not know about it. The next invalidateAll assigns 2 to the flags, the following pass sees that bit, and the standard drawable goes on top of whatever the screen chose. A fresh binding also starts with flags 2, so an icon set on the toolbar before the first pass is lost the same way. The only reliable owner of the icon is the object that keeps writing it.

So I want the icon to work the way the url does: state held by the binding, a dirty bit of its own, and executeBindings as the single place that touches the view. The state is an int resource called backIcon, which starts as DEFAULT_BACK_ICON, and that constant is the same common_arr_circle_back used now. The public surface is setBackIcon and getBackIcon. A screen that never calls the setter gets the same resource, resolved against the same context.

I prefer a resource id to a ready Drawable. The present code already resolves an id through AppCompatResources with the toolbar's context, and keeping an id means each full invalidate resolves it afresh, just as it does for the standard icon. Holding a Drawable would tie the binding to one instance and raise the question of what null means for the toolbar, whose handling of null I would have to check. With an id, 0 is never a valid resource, so it is free to mean the standard icon. The setter translates 0 at once, so the field never holds it and the getter always reports the icon really in effect.

The dirty bit needs some care. Bits 1 and 2 are taken, so the icon gets 4. The cheapest alternative would be for the setter to call invalidateAll, since bit 2 already refreshes the icon. But the load condition uses mask 3, which includes bit 2, so swapping an icon would also call StringBindingUtil.loadUrl again. On a web page screen that probably means a visible reload and perhaps lost input. With a separate bit, the url mask stays at 3 and an icon change falls outside it, while the icon condition widens from 2 to 6.

Take a binding that has finished its first pass, so its flags are 0, and let a screen want another icon. Under the present lines the nearest tool is invalidateAll: the flags become 2, the pass sets common_arr_circle_back again, and 2 & 3 is 2, so the url loads again as well. Under the new lines setBackIcon with some resource X turns the flags into 4. In the pass, 4 & 6 is 4, so X is resolved and set, and 4 & 3 is 0, so loadUrl is not called. If invalidateAll comes later, the flags are 2, 2 & 6 is 2, and X is set once more where the standard icon would have come back.

The second example is a screen that picks its icon straight after creating the binding, before anything has been drawn. The flags are 2 then, and setBackIcon makes them 6. The pass sets the icon once, already with X, and 6 & 3 is 2, so the first url load happens as usual. In this order the standard drawable is never resolved, so there is no moment where it shows first and is then replaced. A plain setUrl afterwards still gives flags 1, and 1 & 6 is 0, so the icon is left alone exactly as 1 & 2 leaves it alone today.

invalidateAll assigns the flags and does not combine them, so it wipes a pending 4 just as it can wipe a pending 1. I checked whether that could lose an icon change. It cannot, because bit 2 on its own satisfies both masks and the pass reads the current fields, not anything stored with the bits. This is easy to break later by narrowing one of the conditions, so I want a comment next to that assignment saying why it is safe.

For threads I follow setUrl: store the field first, then mark the bit while holding the lock, then request a rebind. executeBindings takes and clears the flags under the same lock and reads the fields afterwards. A pass that sees bit 4 therefore also sees the icon stored before it. If a call lands between the clearing and the read, the pass may use the new icon early, and the bit left behind sets it again next time, which is harmless.

I deliberately leave the icon out of the variable ids. setVariable knows 52, which belongs to the url, and a new number would have to agree with ids kept elsewhere. For the same reason the setter sends no property notification. The cost is that the icon is reachable only through this class. The mapper does create a WebViewBinding2 for the view, but a screen that holds it as the parent type probably needs a cast, and I accept that for an optional setting.

A resource id that does not exist is not caught in the setter. It should fail when the drawable is resolved during the pass, which is a little later than the faulty call. Checking earlier would mean resolving the drawable twice for every correct caller, so I leave it. Several comments also stop being true and have to follow: the header says the icon is set only on a full invalidate, and the note above the masks explains only the url's one.

A test should pin down the separation first: after a completed pass, setBackIcon changes the toolbar's icon and triggers no url load. Next, a chosen icon is still there after invalidateAll and another pass, and setUrl alone does not set the icon again. getBackIcon should return the standard resource on a fresh binding, X after setBackIcon with X, and the standard one again after passing 0. Choosing an icon before the first pass deserves its own case, since there both the icon and the first load have to happen in one go.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a web page screen: a constraint layout with a toolbar, a WebView and a
- * loading bar. The url string is the only variable. setUrl stores it, marks bit 1 and requests a
- * rebind, while invalidateAll marks bit 2. executeBindings sets the toolbar's back icon only on a
- * full invalidate, and it loads the url into the WebView through StringBindingUtil.loadUrl
- * whenever either bit is set.
+ * loading bar. The url string is the only binding variable. setUrl stores it, marks bit 1 and
+ * requests a rebind, while invalidateAll marks bit 2. The toolbar's back icon is a plain property
+ * of this class: setBackIcon stores a drawable resource, marks bit 4 and requests a rebind.
+ * executeBindings sets the back icon on a full invalidate or an icon change, and it loads the url
+ * into the WebView through StringBindingUtil.loadUrl on a full invalidate or a url change. An icon
+ * change alone never reloads the page.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // The icon of a screen that never calls setBackIcon, and the one that passing 0 returns to.
+    private static final int DEFAULT_BACK_ICON = R.drawable.common_arr_circle_back;
+
+    // Drawable resource of the toolbar's back icon. setBackIcon makes sure it never holds 0.
+    private int backIcon = DEFAULT_BACK_ICON;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,9 +68,36 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the back icon of this screen's toolbar.
+     *
+     * The icon is set on the next rebind and is kept across invalidateAll. The page in the WebView
+     * is not reloaded. The icon is not a binding variable, so no property change is notified.
+     *
+     * @param backIcon a drawable resource, or 0 to return to the standard icon
+     */
+    public final void setBackIcon(int backIcon) {
+        this.backIcon = backIcon != 0 ? backIcon : DEFAULT_BACK_ICON;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable resource of the back icon in effect. This is the standard icon unless
+     * setBackIcon chose another one, and it is never 0. A change that still waits for its rebind
+     * is already reported here.
+     */
+    public final int getBackIcon() {
+        return this.backIcon;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 1 or 4. Nothing is lost, because bit 2 alone makes
+            // executeBindings set the current back icon and load the current url.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -91,14 +126,16 @@
             this.mDirtyFlags = 0;
         }
         String url = this.url;
-        // Mask 3 is url bit 1 plus invalidate bit 2. A fresh binding has flags 2, so both the back
-        // icon and the first url load run. A later setUrl gives flags 1, which reloads only the
-        // url.
+        int backIcon = this.backIcon;
+        // Mask 3 is url bit 1 plus invalidate bit 2, and mask 6 is back icon bit 4 plus invalidate
+        // bit 2. A fresh binding has flags 2, so both the back icon and the first url load run. A
+        // later setUrl gives flags 1, which reloads only the url. A later setBackIcon gives flags
+        // 4, which sets only the icon.
         long dirtyFlags2 = dirtyFlags & 3L;
 
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & 6L) != 0) {
             FragmentToolbar toolbar = this.toolbar;
-            Drawable toolbarDrawable = AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.common_arr_circle_back);
+            Drawable toolbarDrawable = AppCompatResources.getDrawable(toolbar.getContext(), backIcon);
             toolbar.setBackImageDrawable(toolbarDrawable);
         }
         if (dirtyFlags2 != 0) {
@@ -109,7 +146,8 @@
     @Override
     public final boolean setVariable(int variableId, Object object) {
         boolean viewModelSet = true;
-        // Id 52 matches the property id that setUrl notifies. Any other id returns false.
+        // Id 52 matches the property id that setUrl notifies. Any other id returns false. The back
+        // icon has no id and is set only through setBackIcon.
         if (52 == variableId) {
             setUrl((String) object);
         } else {
